In the user's forum message list, a message date that matches the expected layout but names an impossible day or time, such as 31 February or month 13, is shown as a different, real date. A wrong timestamp misleads readers more than an empty one. Such dates should leave the timestamp blank, as unreadable text already does, and valid dates should display as they do now.

The timestamp code in bind builds a SimpleDateFormat, sets it to UTC and treats ParseException as the only sign of a bad date. That covers text that does not fit the pattern, where the catch branch writes defaultVal. It misses text that fits the pattern but has out-of-range fields, because SimpleDateFormat is lenient by default and carries the excess into the next field instead of failing. The fallback to Date() also points the wrong way: if parse ever gave null, the row would present the current time as the message's time.

For example, "2024-02-31T10:00:00Z" currently parses without complaint to 2 March 2024, 10:00 UTC, and "2024-13-05T10:00:00Z" becomes 5 January 2025. Both go to commentTimestampConverter as if they were genuine. With leniency switched off, parse throws ParseException for each of them, and the row shows defaultVal. A valid value such as "2024-05-01T10:00:00Z" yields the same Date either way, so the converter receives the same input and the label does not change.

I want one place that decides whether a date is usable, so I am moving the parsing into a private function of the holder that returns a Date or null. The binding code then has a single rule: convert the date if there is one, otherwise show defaultVal. Setting isLenient inside the existing block would fix the rollover on its own, but it would leave the Date() fallback beside it, and that fallback contradicts the idea that a bad date stays blank. Checking month and day ranges by hand would only repeat what the strict calendar already does. I keep the pattern, the locale and the UTC zone as they are, since none of them causes this problem.

Strict mode has two side effects at the edges. An hour of 24 or a second of 60 currently rolls forward to the next day or minute, and both will now give a blank timestamp. I accept that, because the HH field runs from 0 to 23 and the server probably never sends either form. Strictness does not make parse reject extra characters after the Z, so such text is still accepted. The conversion also moves outside the try, so the catch now guards only the parsing. A converter that itself threw ParseException would no longer be silenced, though a formatter that turns a Date into text has little reason to throw it.

A test should bind a row with 31 February and one with month 13 and expect an empty timestamp with no call to the converter. It should also bind a valid date, including 29 February in a leap year, and check that the converter gets the exact UTC instant. A string that does not fit the pattern at all should still give an empty label.

@@ -163,25 +163,11 @@
             // An empty date string leaves the timestamp blank; otherwise it must look like
             // year-month-day, a literal T, hours:minutes:seconds and a literal Z.
             item.message.date.takeIf { it.isNotEmpty() }?.let { date ->
-                val zonedDateTime = date
-
-                try {
-                    // The trailing Z is matched as a plain character, not as an offset, so the
-                    // text is read as UTC only because the time zone is set to UTC here.
-                    val dateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                    // Text that does not match the pattern throws ParseException, handled below by
-                    // blanking the timestamp; a null result would fall back to the current time.
-                    val parsedDate = dateFormat.parse(zonedDateTime) ?: Date()
-                    val commentTimestamp =
-                        CommentTimestamp(0, parsedDate)
-
-                    binding.commentTvTimestamp.text = commentTimestampConverter.convert(commentTimestamp)
-                } catch (e: ParseException) {
-                    binding.commentTvTimestamp.text = defaultVal
-                }
+                // A date that cannot be read leaves the timestamp blank rather than showing a
+                // wrong time.
+                binding.commentTvTimestamp.text = parseMessageDate(date)
+                    ?.let { parsedDate -> commentTimestampConverter.convert(CommentTimestamp(0, parsedDate)) }
+                    ?: defaultVal
             }
 
             // Set reply text
@@ -315,6 +301,26 @@
             textView.bringToFront()
         }
 
+        /**
+         * Reads a message date as UTC. Returns null when the text does not match the pattern or
+         * names a day or time that does not exist, such as month 13 or 31 February.
+         */
+        private fun parseMessageDate(date: String): Date? {
+            // The trailing Z is matched as a plain character, not as an offset, so the text is
+            // read as UTC only because the time zone is set to UTC here.
+            val dateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    // A lenient format would roll 31 February over into March.
+                    isLenient = false
+                }
+            return try {
+                dateFormat.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         private fun displaySportIcon(type: Int, view: ImageView) {
             // SparseArray returns null for unknown codes, so an unmapped sport clears the image.
             sportIcons[type]?.let { view.setImageResource(it)  } ?: view.setImageDrawable(null)
